When a learner finishes a course or SCORM in the player and comes back to the program's modules screen, the screen always moves on to the next module. A screen that opens the pager for one particular module cannot turn this off, so the learner is carried away from the module they just completed.

Let whoever launches the screen choose, for either way of launching it, to stay on the finished module. Moving on must remain the default, so existing launches compile and behave as they do now. The choice must still hold if the screen is recreated while the player is open.

The automatic move comes from onActivityResult. When the request code is CoursePlayerActivity.START_PLAYER_REQUEST and isCourseFinishedInPlayer(data) is true, the method sets currentItem to currentItem!! + 1. The comment there says what follows: the start in the next onResume asks for the next module. Nothing in that condition depends on how the screen was opened, so each finished course or SCORM moves the remembered page forward by one.

That suits a learner who works through a program from front to back. It suits less well someone sent to one specific module, and the screen clearly supports that case, because both createIntent overloads take a target, either a course id or a module position. CourseFragment and ProgramActivity both launch through createIntent, and they probably do so with different intentions. Today neither can say that the learner should land back on the module just completed.

The choice belongs to the launch, so I put it in the launch intent, next to the program id and the target. Each overload gets a trailing boolean parameter, advanceAfterCompletion, which defaults to true, and writes it as an extra. Kotlin callers that pass three arguments still compile and get the value that means today's behaviour. The overloads stay distinguishable because their third parameter is still a String in one and an Int in the other.

Another way would be to tie the behaviour to the kind of launch, for instance staying put whenever a course id is given and advancing for a position. I reject that because it would silently change what current course id launches do, and because a target's type says nothing reliable about intent. A caller with a module position may want to stay just as much as one with a course id. Undoing the increment later, when content arrives, is also worse: by then the start has already asked for the wrong page.

On the reading side I add a lazy property in the same form as its neighbours, using LazyThreadSafetyMode.NONE. It calls getBooleanExtra with true as the fallback. That fallback matters on its own account: an intent that lacks the extra, however it was built, advances exactly as before. The default therefore has to be true in both places, in the parameters and in the read.

Take a learner on page 2 who finishes the course there. Under the present lines currentItem goes from 2 to 3, and the following start asks for page 3. With the new condition and a default launch the result is identical: 2 becomes 3. With advanceAfterCompletion passed as false, the increment is skipped, currentItem remains 2, and the start asks for page 2 again. The learner comes back to the module they completed, reloaded by that start.

The last page is a second useful example. In a program of four modules the last index is 3, and finishing that module today sets currentItem to 4, which is no page at all. The presenter probably brings that back into range, though that still has to be checked. I leave it alone for default launches, since the aim here is a choice and not a new rule for the end of the program. A launch that stays keeps 3, so the question does not arise for it.

Recreation needs no extra saved state. The page number has to go through the instance state because it changes while the screen is in use, but the launch choice never changes. The platform hands a recreated activity the same intent, so the lazy property reads the same value in the new instance before the player's result is handled. A further small effect is that the currentItem!! assertion is evaluated only when the screen is about to advance, so a staying launch with no known page simply keeps null.

The comments need to follow. The one in onActivityResult states the forward move without exception, which would no longer be true, so it has to mention the launch choice. The header's account of currentItem should name both outcomes, and the comment on each createIntent overload should explain the parameter, because that is where a caller will look. I keep the request code and finished check together under one local name, so the condition reads as two questions: was something finished, and should we move on.

Tests should pin down the page passed to the presenter's start after a player result. A launch without the new argument and a finished flag goes from 2 to 3; the same launch with false stays on 2, for both overloads and for both the course and the SCORM flag. An unfinished result should leave the page at 2 whatever the choice. One more case should build an intent without the extra and check that it still advances, and another should recreate the activity before delivering the result with false and expect 2.

@@ -5,7 +5,8 @@
  * position from the launch intent, and the last known page. The presenter also asks for webinar or
  * classroom redirection; the target is stored in fields and handed back only if the user confirms
  * the popup. The selected page lives in currentItem, which survives recreation and feeds the next
- * start.
+ * start. A course or SCORM finished in the player moves it on to the next module, unless the launch
+ * intent asks to stay on the finished one.
  */
 package com.m360.android.navigation.program.modules.view
 
@@ -43,6 +44,7 @@
 		private const val EXTRA_PROGRAM_ID = "programId"
 		private const val EXTRA_COURSE_ID = "courseId"
 		private const val EXTRA_MODULE_POSITION = "modulePosition"
+		private const val EXTRA_ADVANCE_AFTER_COMPLETION = "advanceAfterCompletion"
 
 		private const val KEY_CURRENT_ITEM = "currentItem"
 
@@ -52,21 +54,39 @@
 
 		/**
 		 * Launching with a course id makes courseIdOrModulePosition yield the First branch.
+		 *
+		 * With advanceAfterCompletion false, the screen stays on a module finished in the player
+		 * instead of moving on to the next one.
 		 */
-		fun createIntent(context: Context, programId: String, courseId: String): Intent {
+		fun createIntent(
+			context: Context,
+			programId: String,
+			courseId: String,
+			advanceAfterCompletion: Boolean = true
+		): Intent {
 			return Intent(context, ProgramModulesActivity::class.java)
 				.putExtra(EXTRA_PROGRAM_ID, programId)
 				.putExtra(EXTRA_COURSE_ID, courseId)
+				.putExtra(EXTRA_ADVANCE_AFTER_COMPLETION, advanceAfterCompletion)
 		}
 
 		/**
 		 * The module position is used only when no course id extra is present, since courseId is
 		 * checked first.
+		 *
+		 * With advanceAfterCompletion false, the screen stays on a module finished in the player
+		 * instead of moving on to the next one.
 		 */
-		fun createIntent(context: Context, programId: String, modulePosition: Int): Intent {
+		fun createIntent(
+			context: Context,
+			programId: String,
+			modulePosition: Int,
+			advanceAfterCompletion: Boolean = true
+		): Intent {
 			return Intent(context, ProgramModulesActivity::class.java)
 				.putExtra(EXTRA_PROGRAM_ID, programId)
 				.putExtra(EXTRA_MODULE_POSITION, modulePosition)
+				.putExtra(EXTRA_ADVANCE_AFTER_COMPLETION, advanceAfterCompletion)
 		}
 	}
 
@@ -102,6 +122,14 @@
 		LazyThreadSafetyMode.NONE,
 		ProgramModulesActivitySpecialInlinedExtraClosure3(this, EXTRA_MODULE_POSITION)
 	)
+
+	/**
+	 * Whether a module finished in the player hands over to the next one. An intent without the
+	 * extra advances. The intent outlives recreation, so this needs no saved state.
+	 */
+	private val advanceAfterCompletion: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+		intent.getBooleanExtra(EXTRA_ADVANCE_AFTER_COMPLETION, true)
+	}
 
 	private val coursesAdapter by lazy { CoursesAdapter(supportFragmentManager, this) }
 
@@ -282,9 +310,12 @@
 	@Suppress("OVERRIDE_DEPRECATION")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		val finishedInPlayer =
+			requestCode == CoursePlayerActivity.START_PLAYER_REQUEST && isCourseFinishedInPlayer(data)
 		// A course or SCORM finished in the player moves the remembered page forward by one, so
-		// the start in the following onResume asks for the next module.
-		if (requestCode == CoursePlayerActivity.START_PLAYER_REQUEST && isCourseFinishedInPlayer(data)) {
+		// the start in the following onResume asks for the next module. If the launch intent asks
+		// to stay, the page is left alone and that start asks for the finished module again.
+		if (finishedInPlayer && advanceAfterCompletion) {
 			currentItem = currentItem!! + 1
 		}
 	}
